The Human Ambition test promises more than it checks. At fourteen mastered skills it only presses a skill that is itself unmastered, which would open no window anyway, so an evolution one skill too early goes unnoticed. The damage window is sampled right after the press and 100 ticks later, with no plain hit beforehand and none in between. Without a race, and after switching off, only one of the two growth gains is checked. Please make the test hold the skill to its whole description, with every existing expectation kept.

The check that worries me most is the one labelled "14 mastered skills are not enough". It ticks, presses blood_frenzy and expects HumanAmbitionBoostUntilTick to be 0. But blood_frenzy is left unmastered on purpose, and a little further down the same test presses it again after the evolution and expects 0 there too. So the press gives 0 whether or not the evolution has happened, and the message about fourteen skills claims something the press cannot show.

The later message count does not rescue it. It counts everything in p.received that contains the evolved text and expects exactly 1, but it runs only after the fifteenth skill is mastered. Suppose the skill evolved at fourteen. The announcement would arrive on the earlier tick, the blood_frenzy press would still leave the key at 0, and the later count would still be 1. Every present assertion accepts that, although the threshold is wrong by one.

I close this from two sides. Right after the tick at fourteen I count the announcements and expect none, so the too-early evolution gives 1 where 0 is wanted. I also press tensura.get(0), which is among the first fourteen and therefore mastered, before the existing assertion on the key. Now the only thing keeping the window shut is the number of mastered skills. The blood_frenzy press stays in the same run, so that expectation is not lost. Since the announcement is now counted in two places, the stream over p.received becomes a small helper, evolutions, with the same text filter.

The window has a similar weakness. At present the mob starts at 500, tensura.get(0) is pressed, a hit of 10 brings it to 488, 100 ticks pass and the next hit brings it to 478. Those two samples show that damage is raised at one moment and plain at a later one. They do not show that the press is what raised it. If the bonus started with the evolution itself and ran out during the same 100 ticks, the numbers would be 488 and 478 just the same.

So I put a plain hit before the press. With correct behaviour the mob goes from 500 to 490, and a bonus that begins at the evolution would leave 488 and fail at once. After the press I also expect the recorded tick to be greater than 0. The test reads a 0 there as no window, so the positive value is the natural counterpart to the two zero checks before it. I do not assert an exact tick, because how that number is derived is not something this test should depend on.

The other gap is the length. A window that closed after a single tick would pass today, because the first hit lands straight after the press and the second only after 100 ticks. I split the wait into two runs of fifty and hit in the middle. The sequence is then 490 before the press, 478 right after it, 466 halfway and 456 after the full 100 ticks. With a window that is too short, the middle hit takes 10 instead of 12 and leaves 468, which fails.

I considered sampling at tick 99 to pin the exact edge. I leave that out: it would depend on whether the tick of the press itself counts, which the description of a 100-tick window does not settle. Halfway is far from both ends and still rules out a window that is clearly too short, and the last hit still comes after the same total of 100 ticks as now.

Four hits in a row need the invulnerability timer cleared each time. The present code does that only before its second hit. I put the reset and the hurt 10 command together in a helper called hit, so that no sample can be swallowed by the one before it. All the hits stay inside RaceRig.withoutEpReduction, since the plain baseline is only comparable with the raised hits under the same conditions. The press moves inside that block as well, because it has to fall between the first and second hit.

The growth gains are a simpler matter. The header says both are removed by toggling again, yet only ABILITY_LEARNING_GAIN is checked for that, and only ABILITY_MASTERY_GAIN is checked with no race. I add the missing attribute in each case with the same assertNull form. I prefer null to comparing an amount with zero, because a leftover modifier of amount 0 would be a leak too. At the end I also assert that the human still has the skill just before becoming a Ghoul, so that its absence afterwards is due to the change of race and not to something earlier.

One thing has to be confirmed when the test runs: tensura.get(0) is now pressed twice, once at fourteen and once after the evolution. If that skill has a cooldown, the second press could probably be ignored, and the check on the recorded tick would show it before any damage figure does. The header comment also needs to mention the fourteen-skill case and where the hits fall, so that it keeps describing what is verified.

@@ -1,9 +1,10 @@
 /*
  * Tests Human Ambition. With no human race the skill adds nothing and switches itself off. Toggled
  * on as a human, it adds +3 to ability mastery gain and to learning gain, and toggling it again
- * removes both. With fifteen mastered skills it announces its evolution once, and from then on
- * pressing a mastered skill opens a 100-tick window of +20 % damage. Becoming a Ghoul takes the
- * skill away.
+ * removes both. Fourteen mastered skills change nothing. With fifteen it announces its evolution
+ * once, and from then on pressing a mastered skill opens a 100-tick window of +20 % damage: a hit
+ * before the press is plain, one right after it and one halfway through are raised, and one after
+ * the window is plain again. Becoming a Ghoul takes the skill away.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic;
 
@@ -31,6 +32,17 @@
 
 class HumanAmbitionTest {
 
+    /** How many times the player has been told that Human Ambition evolved. */
+    private static long evolutions(ServerPlayer p) {
+        return p.received.stream().filter(m -> m.contains("§6Human Ambition§r §fEvolved")).count();
+    }
+
+    /** Hits the mob for 10, clearing its invulnerability first so that an earlier hit cannot swallow this one. */
+    private static void hit(LivingEntity mob) {
+        mob.invulnerableTime = 0;
+        Game.run("hurt 10 " + mob.getId());
+    }
+
     @Test
     void humanAmbitionSpeedsGrowthAndRewardsMastery() {
         ServerPlayer p = RaceRig.join("p6human", 22800.5);
@@ -38,12 +50,14 @@
         Game.run("learn human_ambition", "toggle human_ambition", "tick");
         // With no race the toggle is refused: there is no modifier and the skill ends up off.
         assertNull(p.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN).getModifier(id("human_ambition_bonus")), "no race: no bonus");
+        assertNull(p.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN).getModifier(id("human_ambition_bonus")), "no race: no learning bonus");
         assertFalse(RaceRig.skill(p, "human_ambition").isToggled(), "and it turns itself off");
 
         Game.run("race tensura:human", "toggle human_ambition");
         assertEquals(3, p.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN).getModifier(id("human_ambition_bonus")).amount(), 1e-9);
         assertEquals(3, p.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN).getModifier(id("human_ambition_bonus")).amount(), 1e-9);
         Game.run("toggle human_ambition");
+        assertNull(p.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN).getModifier(id("human_ambition_bonus")));
         assertNull(p.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN).getModifier(id("human_ambition_bonus")));
 
         // Fifteen mastered skills: the evolution is announced once; using a mastered skill opens a 100-tick window.
@@ -60,7 +74,10 @@
             ManasSkillInstance s = SkillAPI.getSkillsFrom(p).getSkill(k).orElseThrow();
             s.setMastery(s.getMaxMastery());
         }
-        Game.run("tick", "press blood_frenzy");
+        // tensura.get(0) is mastered, so only the count of fourteen can keep the window shut.
+        // Blood Frenzy alone would not show that, because an unmastered skill never opens one.
+        String early = Game.run("tick", "press blood_frenzy", "press " + tensura.get(0));
+        assertEquals(0, evolutions(p), early);
         // A key still at 0 means no window was recorded.
         assertEquals(0, p.getPersistentData().getInt("HumanAmbitionBoostUntilTick"), "14 mastered skills are not enough");
         ManasSkillInstance last = SkillAPI.getSkillsFrom(p).getSkill(tensura.get(14)).orElseThrow();
@@ -68,23 +85,31 @@
         // Two ticks run, and finding exactly one message shows the evolution is not announced
         // again on the second tick.
         String out = Game.run("tick", "tick");
-        assertEquals(1, p.received.stream().filter(m -> m.contains("§6Human Ambition§r §fEvolved")).count(), out);
+        assertEquals(1, evolutions(p), out);
         Game.run("press blood_frenzy");
         assertEquals(0, p.getPersistentData().getInt("HumanAmbitionBoostUntilTick"), "an unmastered skill opens no window");
-        // tensura.get(0) was mastered, so pressing it opens the window.
-        Game.run("press " + tensura.get(0));
         RaceRig.withoutEpReduction(() -> {
-            Game.run("hurt 10 " + mob.getId());
-            // 10 raised by 20 % is 12, which takes the mob from 500 to 488.
-            assertEquals(488, mob.getHealth(), 1e-3, "+20 % damage in the window");
-            // After 100 ticks the window has closed, so the next hit is plain: 488 − 10 = 478.
-            Game.run("tick 100");
-            mob.invulnerableTime = 0;
-            Game.run("hurt 10 " + mob.getId());
-            assertEquals(478, mob.getHealth(), 1e-3, "window closed");
+            // The evolution alone raises nothing, so the hit before the press is plain: 500 − 10 = 490.
+            hit(mob);
+            assertEquals(490, mob.getHealth(), 1e-3, "evolved, but no window yet");
+            // tensura.get(0) was mastered, so pressing it opens the window.
+            Game.run("press " + tensura.get(0));
+            assertTrue(p.getPersistentData().getInt("HumanAmbitionBoostUntilTick") > 0, "the window is recorded");
+            // 10 raised by 20 % is 12, which takes the mob from 490 to 478.
+            hit(mob);
+            assertEquals(478, mob.getHealth(), 1e-3, "+20 % damage in the window");
+            // Fifty ticks in, the window is still open: 478 − 12 = 466.
+            Game.run("tick 50");
+            hit(mob);
+            assertEquals(466, mob.getHealth(), 1e-3, "+20 % damage halfway through the window");
+            // After 100 ticks in all the window has closed, so the next hit is plain: 466 − 10 = 456.
+            Game.run("tick 50");
+            hit(mob);
+            assertEquals(456, mob.getHealth(), 1e-3, "window closed");
         });
 
-        // Switching to a Ghoul and ticking removes the skill.
+        // The human still has the skill; switching to a Ghoul and ticking removes it.
+        assertTrue(has(p, "human_ambition"), "a human keeps it");
         Game.run("race tensura:ghoul", "tick 100");
         assertFalse(has(p, "human_ambition"), "the Ghoul line loses it");
         Game.run("logout");
